An RSSI refresh ends at the first home list item that is not a camera, bell or chime. Every device after that item is never asked for its signal level and keeps its old label. Such an item should simply be passed over, so that all supported devices in the list are refreshed and labelled wherever they stand. Errors should still stop the refresh as they do today, and a reading of "0" or an empty one should still leave the previous label alone. The rule for storing a label is also repeated for each device type; please state it once. One debug line per matched device is enough.

The type switch in rssiRefreshTask recognises seven HomeListInfo subtypes and sends everything else to an `else` branch that executes `break`. That `break` belongs to the outer loop, so an unrecognised item does not just go without a request: it ends the refresh for the whole list. The comment above the switch says the same, namely that no later item is requested.

That is harsher than the situation calls for. An item with no RSSI level is not a failure, and nothing about it suggests that the next camera or chime cannot be queried. The KDoc lists the reasons for stopping early as a network error, an HTTP error or a server error other than "0007" and "0008", and it does not mention an unlisted item type. I therefore treat the unlisted type as something to step over and keep the error rules as they are.

Changing the outer `break` to `continue` is necessary but not sufficient. After a successful response the function scans homeList again to find the entry for the id it just requested, and that inner `when` also ends in `else -> break`. Today this branch can hardly matter, because the outer loop stops at the same unlisted item before any later device is requested. Once the outer loop passes that item, the inner `break` becomes the real obstacle.

Take a list of three entries: a DoorCam with id "A", an item of an unlisted type, and a Chime with id "C". Under the present lines, "A" is requested, the second item hits `break`, and "C" is never requested. With only the outer branch changed, "C" is requested, but the scan for its entry compares "A" without a match, reaches the unlisted item at index 1 and breaks. The chime at index 2 would keep its old label even though a good answer had arrived.

With both places changed, the second item leads to `continue`, "C" is requested, and the scan goes past index 0 and index 1 and matches at index 2. If `level` is "Good" and `rssi` is neither "0" nor empty, the chime's `rssiLevelNum` becomes "Good". The result for "A" is the same as before, because its entry comes ahead of the unlisted item in both versions.

The inner `when` is also awkward in its own right. Its seven branches do the same work: write a log line, compare an id, write a second log line, check that `rssi` is neither "0" nor empty, store `level` and break. Only the smart cast, the log text and the choice between `camId` and `chimeId` differ. The copies have already drifted, since the RemoBell branch logs the name RemoBellW in its first line. I would rather not correct the scan while leaving seven copies of the storing rule behind.

So I split the scan into two questions with typed answers. isRequestedDevice says whether an entry is the one the current request was sent for, and storeRssiLevel assigns the label to an entry. The reading check and the `break` then appear once in the loop. An unlisted type answers false to the first question, which is exactly the passing over that I want, with no special case in the loop.

Both helpers still need a `when` over the concrete types. The existing branches reach `deviceInfo.deviceId` and `rssiLevelNum` only after a cast to a subtype, and I do not want to assume that the base type offers either of them. The cost is that a new device type has to be named in the request switch and in both helpers. Each of those entries in a helper is one line, though, instead of a block of some sixteen lines in which the storing rule can be copied wrongly. I keep the branch order as it stands, so any overlap between subtypes would resolve the same way.

A shorter option is to drop the scan and write the label straight onto `item`, since the loop already holds it. I decide against that. The request is awaited, and homeList is a mutable ArrayList supplied by the caller, so its entries could probably be replaced while the answer is on its way. Looking the entry up again by id writes to whatever the list holds at that moment. The scan also keeps today's behaviour for two entries with the same id, where the first match receives the label.

The separation between the two kinds of request has to survive. Cameras and bells are compared with `reqInfo.camId`, and chimes with `reqChimeInfo.chimeId`. If I reduced this to one requested id compared with every entry, a camera and a chime that happened to share an id could receive each other's label. That is why isRequestedDevice takes both request objects rather than a single id.

The reading check keeps its exact meaning. Suppose the entry "A" has the label "Weak" and the answer has `rssi` equal to "0". Under the present lines the id matches, the condition `rssi != "0" && rssi.isNotEmpty()` is false, the label stays "Weak" and the scan goes on to later entries. Under the new lines the same condition sits inside the match, so the label again stays "Weak" and the scan again continues. An empty `rssi` behaves the same way.

The debug output does change. The line per scanned entry that names its branch goes away, and a match writes one line with `deviceName` and the requested id. Printing two ids is pointless there, because a match means that they are equal. With the `logFive` calls gone, the AppUtils import has no remaining purpose and goes too. Several comments also become false, including the one that says the main loop may stop at an unknown item type, so I bring them into line with the new behaviour.

One consequence is worth stating for whoever calls this. A list with an unlisted item in the middle now produces more requests than before, and a failure on one of the later devices can now produce an error message that never had a chance to appear. That follows directly from refreshing those devices. When the only unlisted item is the last one, the requests sent are the same as today.

A test should pin down the three-entry list above, checking that both "A" and "C" are requested in that order and that both receive labels. A second case should put the unlisted item first, because today that list yields no requests at all. I would also check that a "0" and an empty reading leave an existing label alone, that a camera and a chime with equal ids each receive only their own label, and that a network error still prevents requests for the items after it.

@@ -3,9 +3,10 @@
  * fragment's view model, and writes a signal label back onto the list entry whose id matches the
  * request. Camera and bell items share one request type keyed by camId, while chime items use a
  * separate request keyed by chimeId. deviceName carries that choice from the type switch to the
- * request call. Each request is awaited before the next item is handled, so requests go out
- * strictly in list order. Error feedback is posted to the main thread, and once the loop ends, for
- * any reason, the updated list is handed to the fragment's showDevices on a new thread.
+ * request call, and an item of any other type is skipped without a request. Each request is awaited
+ * before the next item is handled, so requests go out strictly in list order. Error feedback is
+ * posted to the main thread, and once the loop ends, for any reason, the updated list is handed to
+ * the fragment's showDevices on a new thread.
  */
 package app.home
 
@@ -15,7 +16,6 @@
 import api.model.RssiLevelResponse
 import app.build.AppLog
 import app.build.DebugFlags
-import app.handlers.AppUtils
 import com.torlavio.remobell.model.HomeListInfo
 import com.torlavio.remobell.model.ReqChimeRssiLevelInfo
 import com.torlavio.remobell.model.ReqRssiLevelInfo
@@ -32,7 +32,8 @@
 /**
  * Requests the RSSI level of every device in [homeList] and stores the resulting level
  * on the matching list item. Stops early on a network error, an HTTP error or a server
- * error other than "0007" and "0008".
+ * error other than "0007" and "0008". An item that is not a camera, bell or chime is passed
+ * over and does not stop the refresh.
  */
 internal suspend fun rssiRefreshTask(
     fragment: HomeFragment,
@@ -54,8 +55,8 @@
         var deviceName = ""
 
         val item = homeList[i]
-        // The first matching branch wins, and an item of any type not listed hits break, which
-        // ends this outer loop so no later item is requested.
+        // The first matching branch wins, and an item of any type not listed hits continue, which
+        // moves this outer loop on to the next item without sending a request.
         when {
             item is HomeListInfo.DoorCam3                  -> {
                 reqInfo.camId = item.deviceInfo.deviceId
@@ -85,7 +86,7 @@
                 reqChimeInfo.chimeId = item.deviceInfo.deviceId
                 deviceName = "Chime"
             }
-            else                                           -> break
+            else                                           -> continue
         }
 
         // The literal "Chime" set in the type switch is what routes a request here; every other
@@ -128,138 +129,19 @@
                 }
 
                 // Scans the whole list again to find the entry whose id equals the id just
-                // requested; a break in any branch leaves only this inner scan, not the outer
-                // loop.
+                // requested. An entry of an unlisted type never matches and is passed over; the
+                // break leaves only this inner scan, not the outer loop.
                 for (i in homeList.indices) {
                     val device = homeList[i]
-                    // Camera and bell branches compare against reqInfo.camId and the chime branch
-                    // against reqChimeInfo.chimeId, so each entry is matched only against the
-                    // request of its own kind.
-                    when {
-                        device is HomeListInfo.DoorCam3
-                        -> {
-                            AppLog.log(TAG, "RSSIInfo :: response => for-when => DoorCam3")
-                            if (reqInfo.camId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => DoorCam3 => Equal# " +
-                                            "camId: ", reqInfo.camId, ", " +
-                                            "camInfo.camId: ",
-                                    device.deviceInfo.deviceId, TAG
-                                )
-                                // An rssi of "0" or an empty rssi leaves the entry's previous
-                                // rssiLevelNum untouched and lets the scan continue to later
-                                // entries.
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-
-                        device is HomeListInfo.DoorCam2
-                        -> {
-                            AppLog.log(TAG, "RSSIInfo :: response => for-when => DoorCam2")
-                            if (reqInfo.camId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => DoorCam2 => Equal# " +
-                                            "camId: ", reqInfo.camId, ", " +
-                                            "camInfo.camId: ",
-                                    device.deviceInfo.deviceId, TAG
-                                )
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-                        device is HomeListInfo.DoorCam
-                        -> {
-                            AppLog.log(TAG, "RSSIInfo :: response => for-when => DoorCam")
-                            if (reqInfo.camId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => DoorCam => Equal# " +
-                                            "camId: ", reqInfo.camId, ", " +
-                                            "camInfo.camId: ",
-                                    device.deviceInfo.deviceId, TAG
-                                )
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-
-                        device is HomeListInfo.RemoBellS
-                        -> {
-                            AppLog.log(TAG, "RSSIInfo :: response => for-when => RemoBellS")
-                            if (reqInfo.camId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => RemoBellS => Equal# " +
-                                            "camId: ", reqInfo.camId, ", " +
-                                            "camInfo.camId: ",
-                                    device.deviceInfo.deviceId, TAG
-                                )
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-                        device is HomeListInfo.RemoBellW
-                        -> {
-                            AppLog.log(TAG, "RSSIInfo :: response => for-when => RemoBellW")
-                            if (reqInfo.camId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => RemoBellW => Equal# " +
-                                            "camId: ", reqInfo.camId, ", " +
-                                            "camInfo.camId: ",
-                                    device.deviceInfo.deviceId,
-                                    TAG
-                                )
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-
-                        device is HomeListInfo.RemoBell
-                        -> {
-                            AppLog.log(TAG, "RSSIInfo :: response => for-when => RemoBellW")
-                            if (reqInfo.camId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => RemoBell => Equal# " +
-                                            "camId: ", reqInfo.camId, ", " +
-                                            "camInfo.camId: ",
-                                    device.deviceInfo.deviceId,
-                                    TAG
-                                )
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-
-                        device is HomeListInfo.Chime
-                        -> {
-                            AppLog.log(TAG, "ChimeRSSIInfo :: response => for-when => Chime")
-                            // Matching uses the chime request's id, which is set only when the
-                            // item being processed is a chime.
-                            if (reqChimeInfo.chimeId == device.deviceInfo.deviceId) {
-                                AppUtils.logFive(
-                                    "response => for-when => Chime => Equal# " +
-                                            "chimeId: ", reqChimeInfo.chimeId, ", " +
-                                            "chimeInfo.camId: ", device.deviceInfo.deviceId, TAG
-                                )
-                                if (rssi != "0" && rssi.isNotEmpty()) {
-                                    device.rssiLevelNum = level
-                                    break
-                                }
-                            }
-                        }
-
-                        else -> break
+                    if (isRequestedDevice(device, reqInfo, reqChimeInfo)) {
+                        val id = if (deviceName == "Chime") reqChimeInfo.chimeId else reqInfo.camId
+                        AppLog.log(TAG, "RSSIInfo :: response => $deviceName => Equal# id: $id")
+                        // An rssi of "0" or an empty rssi leaves the entry's previous rssiLevelNum
+                        // untouched and lets the scan continue to later entries.
+                        if (rssi != "0" && rssi.isNotEmpty()) {
+                            storeRssiLevel(device, level)
+                            break
+                        }
                     }
                     // Printed once per inner iteration that did not break, including iterations
                     // over non-matching entries.
@@ -320,7 +202,7 @@
             }
         }
     }
-    // Reached whether the loop ran to the end or stopped at an error or an unknown item type.
+    // Reached whether the loop ran to the end or stopped at an error.
     if (DebugFlags.enabled) {
         Log.e(DEBUG_TAG, "RSSI Main loop@ close()")
     }
@@ -331,3 +213,40 @@
     val handler = Handler(Looper.getMainLooper())
     Thread { fragment.showDevices(handler, homeList) }.start()
 }
+
+/**
+ * Tells whether [device] has the id that was just requested. Cameras and bells are compared with
+ * [reqInfo] and chimes with [reqChimeInfo], so each entry is matched only against the request of
+ * its own kind. An entry of any other type never matches.
+ */
+private fun isRequestedDevice(
+    device: HomeListInfo,
+    reqInfo: ReqRssiLevelInfo,
+    reqChimeInfo: ReqChimeRssiLevelInfo
+): Boolean =
+    when (device) {
+        is HomeListInfo.DoorCam3  -> reqInfo.camId == device.deviceInfo.deviceId
+        is HomeListInfo.DoorCam2  -> reqInfo.camId == device.deviceInfo.deviceId
+        is HomeListInfo.DoorCam   -> reqInfo.camId == device.deviceInfo.deviceId
+        is HomeListInfo.RemoBellS -> reqInfo.camId == device.deviceInfo.deviceId
+        is HomeListInfo.RemoBellW -> reqInfo.camId == device.deviceInfo.deviceId
+        is HomeListInfo.RemoBell  -> reqInfo.camId == device.deviceInfo.deviceId
+        is HomeListInfo.Chime     -> reqChimeInfo.chimeId == device.deviceInfo.deviceId
+        else                      -> false
+    }
+
+/**
+ * Writes [level] onto [device]. The types listed here must be the ones isRequestedDevice can match.
+ */
+private fun storeRssiLevel(device: HomeListInfo, level: String) {
+    when (device) {
+        is HomeListInfo.DoorCam3  -> device.rssiLevelNum = level
+        is HomeListInfo.DoorCam2  -> device.rssiLevelNum = level
+        is HomeListInfo.DoorCam   -> device.rssiLevelNum = level
+        is HomeListInfo.RemoBellS -> device.rssiLevelNum = level
+        is HomeListInfo.RemoBellW -> device.rssiLevelNum = level
+        is HomeListInfo.RemoBell  -> device.rssiLevelNum = level
+        is HomeListInfo.Chime     -> device.rssiLevelNum = level
+        else                      -> Unit
+    }
+}
